The setup video starts again from the beginning whenever the user leaves the screen and comes back, or the screen is recreated, for example by a rotation. Someone who switches away near the end has to sit through it all again. Playback should carry on from about where it was interrupted. A video that has finished should still play from the start the next time.

Nothing on this screen remembers how far the video has got. onPause only checks canPause() and pauses, and onPrepared calls start() on whatever has just been prepared, without looking for an earlier position. A freshly prepared MediaPlayer sits at 0, so every new preparation plays from the opening frame. VideoView prepares its source again whenever its surface has been lost and recreated, which happens when the activity is stopped. The return path probably reopens the source explicitly as well. onCreate receives savedInstanceState but passes it only to super, so a recreated activity starts with no position either.

I want to record the position in onPause and apply it in onPrepared. Avoiding the second preparation instead would not be enough, because the old player does not survive the loss of the surface. Seeking as soon as the screen returns is also fragile, since preparation is asynchronous and the player may not be ready. onPrepared is the one point every path goes through with a seekable player, so the seek belongs there, just before start().

The position is only read while isPlaying() is true. If the user leaves again before preparation finishes, getCurrentPosition() returns 0 and an unconditional read would wipe out the value still waiting to be used. Once onPrepared has applied the position it sets the field back to 0. That matters for a finished video: nothing is left over, so the next preparation starts at the beginning as it does now. If preparation fails, the value has not been consumed and a later attempt can still use it. For recreation, the field goes into the instance state and is read back in onCreate before initView(), so it is in place before the video is set up. onSaveInstanceState runs after onPause for apps targeting Honeycomb or later, so it sees the fresh value.

Take a user who leaves at 42000 ms. Today onPause pauses the player and the number is lost, so the next onPrepared starts at 0. With the change, onPause stores 42000, and onPrepared seeks there, clears the field and starts. If the user instead leaves once the video has completed, isPlaying() is false, the field stays at 0, the seek is skipped and playback begins at the start. MediaPlayer seeks to a sync frame at or before the requested time, so the picture may come back slightly earlier than 42000, which is fine for this purpose.

A test should cover leaving and returning mid-playback, leaving twice in quick succession before the video is prepared, recreating the activity mid-playback, and returning after completion. The first three should continue near the interrupted position and the last should start from 0. The play icon should still be hidden once the video is prepared, since that line is unaffected.

@@ -51,10 +51,24 @@
      */
     private NetworkDialog mNetworkDialog;
 
+    /**
+     * Key of the interrupted playback position in the saved instance state.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
+
+    /**
+     * Position in milliseconds at which playback was interrupted, or 0 to play from the start.
+     * It is used up by the next onPrepared.
+     */
+    private int mVideoPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_video);
+        if (savedInstanceState != null) {
+            mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
         initView();
     }
 
@@ -91,6 +105,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 Logger.d("player","onPrepared()");
+                // Every preparation begins at 0, so an interrupted video is moved back to where it
+                // was. The position is cleared so that a finished video plays from the start.
+                if (mVideoPosition > 0) {
+                    videoView.seekTo(mVideoPosition);
+                    mVideoPosition = 0;
+                }
                 // Playback starts on its own once the source is ready, and the play icon is hidden
                 // so it does not cover the video.
                 videoView.start();
@@ -191,10 +211,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Read only while playing: before preparation finishes the position is reported as 0, which
+        // would overwrite one that is still waiting to be used.
+        if(videoView.isPlaying()){
+            mVideoPosition = videoView.getCurrentPosition();
+        }
         // canPause() keeps pause() from being called on a player that is not in a pausable state.
         if(videoView.canPause()){
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
     }
 
     @Override
